Whoever shows the share menu cannot react in one place once the user has picked an action; closing the dialog, for example, has to be built into all four callbacks separately. Offer one optional follow-up that runs after any share menu action, leaving existing uses unaffected.

Today onShare, onScreenshot, onBookMark and onFilter are passed to the draw call exactly as they are, next to composer and nextChanged. The constructor ends at kind, so it has no slot for behaviour that is common to the four actions. A caller that wants the surrounding dialog to close after any choice has to repeat that step in each callback, and a forgotten one leaves the dialog open after that action only.

I add a last constructor parameter, afterShareAction, with a default of null, and a private helper that chains it behind a callback. Putting it last with a default means that Kotlin code which constructs the class with the present arguments still compiles. Passing the follow-up on to the menu itself would mean changing the menu's signature, whereas here the four callbacks already sit side by side. The facility list does not use the follow-up, because picking a row there need not end the dialog, and the comment on the parameter says that only kind 0 uses it.

Suppose onShare records "share" and the follow-up records "close". Under the present lines a tap on share can only record "share". Under the new lines the same tap records "share" and then "close", while with afterShareAction left at null it still records "share" alone. In that null case the helper returns the very callback it was given, so the menu receives the same instances as before. If a callback throws, the follow-up does not run, which seems right because the action did not complete.

With a follow-up set, each invoke creates four new lambdas, so the menu probably treats its callbacks as changed when it is redrawn. I accept that cost, since it arises only when the option is used and the lambdas behave the same each time. A test should pin down the order of the two calls for each of the four callbacks, that the follow-up runs once per action, and that the callbacks arrive as the same instances when it is null.

@@ -26,7 +26,18 @@
     val arg4: Function<*>?,
     val changedFlags: Int,
     val kind: Int,
+    // Used by kind 0 only: runs after any ShareMenu callback returns, e.g. to close the dialog.
+    val afterShareAction: Function0<Unit>? = null,
 ) : Function2<Composer, Int, Unit> {
+    /** Chains afterShareAction behind action; without one, action itself is returned. */
+    private fun withAfterShareAction(action: Function0<Unit>): Function0<Unit> {
+        val after = afterShareAction ?: return action
+        return {
+            action()
+            after()
+        }
+    }
+
     /**
      * The changed argument is ignored; both branches use the stored changedFlags with bit 0 set,
      * so 6 becomes 7 before ComposeUtils.updateChangedFlags.
@@ -49,10 +60,10 @@
                     flagOne,
                     flagTwo,
                     flagThree,
-                    onShare,
-                    onScreenshot,
-                    onBookMark,
-                    onFilter,
+                    withAfterShareAction(onShare),
+                    withAfterShareAction(onScreenshot),
+                    withAfterShareAction(onBookMark),
+                    withAfterShareAction(onFilter),
                     composer,
                     nextChanged,
                 )
